Knowledge of each row type in the transaction history list is scattered across the adapter. One long branch repeats the same reuse check for nearly every type, and a row of separate builders each asks again whether the list is shown as a sidebar. Adding or changing a row type means touching several distant places, and it is easy to miss one. Restructure the adapter so that how a row type is created, reused and filled can be read together, with the reuse rule and the sidebar choice no longer repeated. Rows, layouts, paging and the failure for an unhandled type must stay as they are.

The adapter's getView reads the row type from the presenter and then runs a switch with five cases. Four of them have the same shape: declare a typed variable, test convertView with instanceof, cast it or build a new view, bind, return. The header padding case is a shorter form of the same idea, returning convertView when it is not null. The only real differences between the cases are the view class, how a new view is made and what is written into it, and those are buried in the repetition.

The second half of the problem sits lower down, in the builders. Six of them open with the same question to presenter.isDisplayedAsSidebar() and then inflate one of two layouts (or, for header padding in sidebar mode, create a plain View): instant deposit, header padding, the deprecated grouping header, the deprecated bill row, the bill row and the show-all row. Bill rows carry one more split on useEnhancedTransactionSearchUi, which is made in getView and not in a builder. To learn which layout a bill row gets, I have to read two far-apart places.

The cost shows when a row type is introduced or altered. It needs a case with its own reuse check, usually a builder with its own sidebar branch, and often a bind method. Nothing ties these together, and a mistake in one case, such as a wrong class in an instanceof, would look much like its correct neighbours. Nothing is broken today as far as these lines show, so this is a restructuring and the outcome on screen has to be identical.

I want one small object per row type, answering two questions: how to make a view and how to fill it. A shared base class, RowBinder, holds the view class and owns the reuse rule, so that rule is written once. The adapter keeps a map from row type to binder, filled in its constructor, and getView becomes a lookup followed by a delegation.

The obvious lighter option is to keep the switch and only pull the instanceof test into a generic helper. That removes some lines but leaves a type's creation and its binding in separate places, which is the main complaint. Moving the behaviour onto the RowType constants themselves would be tidy too, but that type belongs to the presenter, and giving it inflation and view classes would push view concerns into the wrong class. Binders nested in the adapter keep all of this on the view side.

An EnumMap keyed by RowType suits the lookup: it is compact, and each registration names its constant. The binders hold no per-position data; they receive the position on each bind and ask the presenter again, just as the cases do now. They are inner classes of the adapter, so they can reach presenter, context and the enhanced flag directly. The price is five small objects and a map for each adapter, which is negligible beside inflating rows.

The reuse test becomes viewClass.isInstance(convertView). It is false for null, exactly like instanceof, so the first request for a row still leads to a build. For header padding the class is View, and every non-null view is an instance of View, so the existing null check and the new test agree on every input. Its bind step does nothing, which matches returning the recycled view unchanged.

For the layout pairs I want a single helper, inflateForMode, that takes the sidebar layout and the list layout and asks the presenter at the moment of building. I considered resolving the mode once in the constructor, but that would change when the question is asked; today it is asked on each build, and a recycled row keeps what it was built with. Header padding in sidebar mode is a plain View and not a layout, so that binder keeps its own branch.

Take a bill row with a null convertView, the enhanced flag true and the list not shown as a sidebar. At present getView falls past the instanceof test, picks buildBillRow because the flag is true, and inflates transactions_history_list_row before calling bindBillRow. Under the new structure the bill binder finds no instance to reuse, sees the same flag, passes the pair transactions_history_sidebar_list_row and transactions_history_list_row to the helper, gets the second one, and calls bindBillRow with the same position.

Take next a show-all row in sidebar mode. With a null convertView, both versions inflate applet_sidebar_row and then call bindShowAllRow. If the recycled view is a SmartLineRow, both skip inflation and only bind. If something handed in a plain View by mistake, instanceof fails today and isInstance fails afterwards, and a fresh applet_sidebar_row is built in either case.

The failure for an unhandled type deserves care. The switch's default branch throws an AssertionError whose text starts with "Did not specify how to build views for ViewType". A type without a registered binder yields null from the map, and I throw the same error with the same text at the same moment, when such a row is requested. Checking every constant in the constructor would fail earlier, but that is a different behaviour nobody needs here. The one corner that differs is a null row type, which fails either way: as a null pointer in the switch, as this assertion after it.

Paging depends on binding as well. bindLoadMoreRow sets the row's state and then calls presenter.loadMoreIfNecessary(), so fetching happens once per bind. The load-more binder calls that method exactly once for each getView, whether the row is new or recycled. The bind methods themselves stay as methods of the adapter with their present names and arguments; the binders call them, so the long bill binding logic need not move just to change its indentation.

The constructor keeps its three parameters, since IssueRefundFlowTest builds the adapter directly with an activity, a presenter and true, and that has to go on compiling and giving the same rows. The deprecated grouping header is not a row type, but it makes the same sidebar choice, so it goes through the helper too. Comments that speak of instanceof checks or of a case above need new wording, because those would no longer exist.

A test should pin the equivalence and not the structure. For each row type, a null convertView should give the expected view class, and passing that view back should return the same instance. Bill rows are worth checking across the four combinations of sidebar mode and enhanced flag, and a load-more row should trigger loadMoreIfNecessary once per getView. A recycled view of the wrong class should be replaced by a new one, since that guard now serves every type at once.

@@ -5,7 +5,8 @@
  * and then calls takeView. On detach it clears the click listener and drops itself from the
  * presenter. The adapter keeps no row data of its own: it asks the presenter for the row type,
  * count, header grouping and every text, icon and color. It reuses recycled views by row type and
- * rebinds every property, so a recycled row does not keep values from its previous position.
+ * rebinds every property, so a recycled row does not keep values from its previous position. Each
+ * row type has its own binder, which says how rows of that type are built and filled.
  */
 package com.squareup.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.squareup.util.Device;
 import com.squareup.util.Views;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -93,13 +97,16 @@
 
   /**
    * A stateless bridge between the list and the presenter: the position is the only key, and the
-   * presenter is consulted again on every call.
+   * presenter is consulted again on every call. The row binders hold no row data either.
    */
   public static class TransactionsHistoryAdapter extends BaseAdapter implements
       StickyListHeadersAdapter {
     private final Context context;
     private final TransactionsHistoryListPresenter presenter;
     private final boolean useEnhancedTransactionSearchUi;
+    // Filled in the constructor; getView fails for a row type that has no entry.
+    private final Map<TransactionsHistoryListPresenter.RowType, RowBinder<?>> rowBinders =
+        new EnumMap<>(TransactionsHistoryListPresenter.RowType.class);
 
     public TransactionsHistoryAdapter(
         Context context, TransactionsHistoryListPresenter presenter,
@@ -107,6 +114,14 @@
       this.context = context;
       this.presenter = presenter;
       this.useEnhancedTransactionSearchUi = useEnhancedTransactionSearchUi;
+
+      rowBinders.put(TransactionsHistoryListPresenter.RowType.INSTANT_DEPOSIT,
+          new InstantDepositRowBinder());
+      rowBinders.put(TransactionsHistoryListPresenter.RowType.HEADER_PADDING,
+          new HeaderPaddingRowBinder());
+      rowBinders.put(TransactionsHistoryListPresenter.RowType.BILL, new BillRowBinder());
+      rowBinders.put(TransactionsHistoryListPresenter.RowType.SHOW_ALL, new ShowAllRowBinder());
+      rowBinders.put(TransactionsHistoryListPresenter.RowType.LOAD_MORE, new LoadMoreRowBinder());
     }
 
     @Override public boolean isEnabled(int position) {
@@ -138,68 +153,18 @@
 
     /**
      * Recycled views reach this method grouped by getItemViewType, so a convertView here was built
-     * for the same RowType; the instanceof checks guard against a null or mismatched view.
+     * for the same RowType; the binder's class check guards against a null or mismatched view.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       TransactionsHistoryListPresenter.RowType rowType = presenter.getRowType(position);
 
-      switch (rowType) {
-        case INSTANT_DEPOSIT:
-          InstantDepositRowView instantDepositView;
-          if (convertView instanceof InstantDepositRowView) {
-            instantDepositView = (InstantDepositRowView) convertView;
-          } else {
-            instantDepositView = buildInstantDepositRow(parent);
-          }
-
-          instantDepositView.updateView();
-
-          return instantDepositView;
-
-        case HEADER_PADDING:
-          // Padding rows carry no data, so any non-null recycled view of this type is returned
-          // unchanged.
-          return convertView == null ? buildHeaderPaddingRow(parent) : convertView;
-
-        case BILL:
-          SmartLineRow billRow;
-          // A recycled SmartLineRow keeps the layout it was first inflated with; only newly built
-          // rows pick the enhanced or deprecated layout.
-          if (convertView instanceof SmartLineRow) {
-            billRow = (SmartLineRow) convertView;
-          } else if (useEnhancedTransactionSearchUi) {
-            billRow = buildBillRow(parent);
-          } else {
-            billRow = buildDeprecatedBillRow(parent);
-          }
-          bindBillRow(position, billRow);
-          return billRow;
-
-        case SHOW_ALL:
-          SmartLineRow showAllRow;
-          if (convertView instanceof SmartLineRow) {
-            showAllRow = (SmartLineRow) convertView;
-          } else {
-            showAllRow = buildShowAllRow(parent);
-          }
-          bindShowAllRow(showAllRow);
-          return showAllRow;
-
-        case LOAD_MORE:
-          LoadMoreRow loadMoreRow;
-          if (convertView instanceof LoadMoreRow) {
-            loadMoreRow = (LoadMoreRow) convertView;
-          } else {
-            loadMoreRow = new LoadMoreRow(context);
-          }
-          bindLoadMoreRow(loadMoreRow);
-          return loadMoreRow;
-
-        default:
-          // Reached only for a RowType constant that has no case above; a new constant needs a
-          // branch here to avoid this crash.
-          throw new AssertionError("Did not specify how to build views for ViewType " + rowType);
-      }
+      RowBinder<?> binder = rowBinders.get(rowType);
+      if (binder == null) {
+        // Reached only for a RowType constant that has no binder; a new constant needs one
+        // registered in the constructor to avoid this crash.
+        throw new AssertionError("Did not specify how to build views for ViewType " + rowType);
+      }
+      return binder.getView(position, convertView, parent);
     }
 
     @Override public int getItemViewType(int position) {
@@ -329,35 +294,9 @@
       }
     }
 
-    /**
-     * Sidebar and full-list modes use separate layouts; the mode is read when the row is built, so
-     * a recycled row keeps the layout it was built with.
-     */
-    private InstantDepositRowView buildInstantDepositRow(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        return (InstantDepositRowView) Views.inflate(R.layout.activity_applet_instant_deposit_row_sidebar,
-            parent);
-      } else {
-        return (InstantDepositRowView) Views.inflate(R.layout.activity_applet_instant_deposit_row_list,
-            parent);
-      }
-    }
-
-    private View buildHeaderPaddingRow(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        // In sidebar mode the padding row is a blank View with no layout.
-        return new View(context);
-      } else {
-        return Views.inflate(R.layout.activity_applet_list_header_padding_row, parent);
-      }
-    }
-
     private TextView buildDeprecatedGroupingHeader(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        return (TextView) Views.inflate(R.layout.applet_header_sidebar, parent);
-      } else {
-        return (TextView) Views.inflate(R.layout.activity_applet_list_header_row, parent);
-      }
+      return (TextView) inflateForMode(R.layout.applet_header_sidebar,
+          R.layout.activity_applet_list_header_row, parent);
     }
 
     private ConstraintLayout buildGroupingHeader(ViewGroup parent) {
@@ -366,32 +305,15 @@
       return (ConstraintLayout) Views.inflate(R.layout.transactions_history_list_header_row, parent);
     }
 
-    private SmartLineRow buildDeprecatedBillRow(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        return (SmartLineRow) Views.inflate(R.layout.applet_sidebar_row, parent);
-      } else {
-        return (SmartLineRow) Views.inflate(R.layout.activity_applet_list_row, parent);
-      }
+    /**
+     * Sidebar and full-list modes use separate layouts; the mode is read when the view is built, so
+     * a recycled view keeps the layout it was built with.
+     */
+    private View inflateForMode(int sidebarLayoutId, int listLayoutId, ViewGroup parent) {
+      int layoutId = presenter.isDisplayedAsSidebar() ? sidebarLayoutId : listLayoutId;
+      return Views.inflate(layoutId, parent);
     }
     
-    private SmartLineRow buildBillRow(ViewGroup parent) {
-      if (presenter.isDisplayedAsSidebar()) {
-        return (SmartLineRow) Views.inflate(R.layout.transactions_history_sidebar_list_row, parent);
-      } else {
-        return (SmartLineRow) Views.inflate(R.layout.transactions_history_list_row, parent);
-      }
-    }
-
-    private SmartLineRow buildShowAllRow(ViewGroup parent) {
-      // Uses the same layouts as the deprecated bill rows, so show-all and bill rows can be built
-      // from the same layout.
-      if (presenter.isDisplayedAsSidebar()) {
-        return (SmartLineRow) Views.inflate(R.layout.applet_sidebar_row, parent);
-      } else {
-        return (SmartLineRow) Views.inflate(R.layout.activity_applet_list_row, parent);
-      }
-    }
-
     private void bindShowAllRow(SmartLineRow row) {
       // Fixed text with no chevron; the row carries no per-position data.
       row.setTitleText(R.string.activity_applet_load_all_activity);
@@ -404,5 +326,111 @@
       // fetch more rows, so scrolling to the end drives paging.
       presenter.loadMoreIfNecessary();
     }
+
+    /**
+     * Builds and fills the rows of one row type. Subclasses say how a new view is made and what is
+     * written into it; the reuse of recycled views is the same for all types and lives here.
+     */
+    private abstract static class RowBinder<V extends View> {
+      private final Class<V> viewClass;
+
+      RowBinder(Class<V> viewClass) {
+        this.viewClass = viewClass;
+      }
+
+      final View getView(int position, View convertView, ViewGroup parent) {
+        // isInstance is false for null, so a missing recycled view also leads to a new one.
+        V row = viewClass.isInstance(convertView) ? viewClass.cast(convertView) : build(parent);
+        bind(position, row);
+        return row;
+      }
+
+      abstract V build(ViewGroup parent);
+
+      abstract void bind(int position, V row);
+    }
+
+    private class InstantDepositRowBinder extends RowBinder<InstantDepositRowView> {
+      InstantDepositRowBinder() {
+        super(InstantDepositRowView.class);
+      }
+
+      @Override InstantDepositRowView build(ViewGroup parent) {
+        return (InstantDepositRowView) inflateForMode(
+            R.layout.activity_applet_instant_deposit_row_sidebar,
+            R.layout.activity_applet_instant_deposit_row_list, parent);
+      }
+
+      @Override void bind(int position, InstantDepositRowView row) {
+        row.updateView();
+      }
+    }
+
+    private class HeaderPaddingRowBinder extends RowBinder<View> {
+      HeaderPaddingRowBinder() {
+        super(View.class);
+      }
+
+      @Override View build(ViewGroup parent) {
+        if (presenter.isDisplayedAsSidebar()) {
+          // In sidebar mode the padding row is a blank View with no layout.
+          return new View(context);
+        }
+        return Views.inflate(R.layout.activity_applet_list_header_padding_row, parent);
+      }
+
+      @Override void bind(int position, View row) {
+        // Padding rows carry no data, so a recycled view is used unchanged.
+      }
+    }
+
+    private class BillRowBinder extends RowBinder<SmartLineRow> {
+      BillRowBinder() {
+        super(SmartLineRow.class);
+      }
+
+      @Override SmartLineRow build(ViewGroup parent) {
+        if (useEnhancedTransactionSearchUi) {
+          return (SmartLineRow) inflateForMode(R.layout.transactions_history_sidebar_list_row,
+              R.layout.transactions_history_list_row, parent);
+        }
+        return (SmartLineRow) inflateForMode(R.layout.applet_sidebar_row,
+            R.layout.activity_applet_list_row, parent);
+      }
+
+      @Override void bind(int position, SmartLineRow row) {
+        bindBillRow(position, row);
+      }
+    }
+
+    private class ShowAllRowBinder extends RowBinder<SmartLineRow> {
+      ShowAllRowBinder() {
+        super(SmartLineRow.class);
+      }
+
+      @Override SmartLineRow build(ViewGroup parent) {
+        // Uses the same layouts as the deprecated bill rows.
+        return (SmartLineRow) inflateForMode(R.layout.applet_sidebar_row,
+            R.layout.activity_applet_list_row, parent);
+      }
+
+      @Override void bind(int position, SmartLineRow row) {
+        bindShowAllRow(row);
+      }
+    }
+
+    private class LoadMoreRowBinder extends RowBinder<LoadMoreRow> {
+      LoadMoreRowBinder() {
+        super(LoadMoreRow.class);
+      }
+
+      @Override LoadMoreRow build(ViewGroup parent) {
+        return new LoadMoreRow(context);
+      }
+
+      @Override void bind(int position, LoadMoreRow row) {
+        bindLoadMoreRow(row);
+      }
+    }
   }
 }
